When a server spreads one collection's properties over more than one successful propstat, the calendar list comes out wrong. Each successful propstat overwrites the colour, display name, timezone, sync token and ctag, even when it does not carry them, so an earlier value is replaced by nothing. The calendar flag is also decided by the last propstat alone. A real calendar can then vanish from the list or lose its name and colour. Successful propstats of one entry should be combined: a value once found should survive, and any propstat that reports a calendar should count.

The handler walks every response entry and, inside it, every propstat that is neither failed nor empty. For each such propstat it reads calendar-color, displayname, calendar-timezone, sync-token and getctag straight into the setters on the CalDavCalendar. It also sets the URL from the entry's href, and it assigns isCalendar from rp.contains("resourcetype", "calendar"). The existing comment already admits the weakness: the flag is assigned rather than OR-ed, so the last successful propstat decides. The same is true, without a comment, of every text property. getText on a propstat that lacks the element probably returns null, and the setter then stores that null over whatever an earlier propstat supplied.

With the usual single successful propstat per entry this never shows. The multistatus format does allow an entry to carry several propstat elements, though, and some servers may group properties that way. One could hold the basic properties, another the privileges or the component set. Under the present lines the outcome then depends on the order the server happens to use.

Here is a concrete case. An entry has two successful propstats. The first carries displayname "Work", calendar-color "#11223344", resourcetype with calendar, and a component set listing VEVENT. The second carries only the privilege set. Today the first propstat sets the name to "Work" and the colour to "#44112233", and isCalendar becomes true. Then the second propstat sets name, colour, timezone, sync token and ctag back to null, and isCalendar becomes false because that propstat has no resourcetype. The entry hits the "Did not find resource calendar." branch and is skipped. A calendar the user can see on the server simply does not appear.

If the order were reversed, the calendar would survive. The privilege checker accumulates across propstats, and hasVEvent only ever turns true, so neither of those is at risk. The text properties are the problem, and so is the calendar flag. The same collection thus gives different lists depending on element order, which is not a property the caller can reasonably guard against.

What I want is a merge of all successful propstats of one entry. For each text property, the value is the last non-null one any propstat supplied. isCalendar is true if any propstat reports a calendar. hasVEvent and the checker already behave that way. With that, the example above yields a calendar named "Work" with colour "#44112233", VEVENT support and whatever write permission the second propstat grants. Swapping the order gives the same result.

The code suggests two ways to do this. The smallest is to guard each setter with a null check and keep writing into the CalDavCalendar inside the loop. That spreads five near-identical conditionals through the loop. It also leaves the colour conversion running per propstat on a value that might then be kept or dropped. The other way is to collect the values into locals during the loop and apply them once, after the entry is known to be a calendar. I prefer the second. The loop then only gathers, and the calendar object is filled in one place. The colour conversion also runs exactly once, on the value that is actually kept.

For the gathering I use a tiny private helper that returns the candidate when it is not null and otherwise the current value. "Last non-null wins" keeps the present rule that a later propstat overrides an earlier one whenever it really carries the property. Only the erasing-by-absence goes away. I deliberately skip only null, not empty strings. A single propstat with an empty displayname or sync-token still passes that empty string through exactly as today. The empty-name fallback further down then behaves unchanged. Treating "" as absent would quietly change what callers get for the common single-propstat case.

The colour conversion moves into its own private method with its comment, unchanged in substance. A value of nine or more characters has its last two characters moved behind the "#", so "#11223344" becomes "#44112233". Shorter values and null pass through. Applying it once to the merged value gives the same result as today whenever the last successful propstat carried the colour, since that was the value that survived before too.

The calendar flag becomes a plain "set to true when this propstat reports a calendar" inside the loop. The comment that explained the last-one-decides behaviour has to be rewritten, because it would now be false. The header comment at the top of the file also says the successful propstats fill the values. I extend it to say they are merged and that any of them can mark the entry a calendar.

The apply step goes directly after the not-a-calendar check and before the display-name fallback. Placing it there matters. The fallback reads calendar.getDisplayName() and calendar.getUrl(), so both must already be set, and they are. The proxy check reads getFullUrl(), which probably derives from the URL set here, and it also runs later. Entries without any successful propstat never reach the apply step, because isCalendar stays false for them. Today such entries are skipped at the same point with the calendar untouched, so nothing observable changes for them. Any entry that reaches the apply step had at least one successful propstat, which is also when the URL used to be set.

For the common case of one successful propstat, the new lines give identical results. Each merge starts from null, so the value read is the value stored, including null when the property is missing. isCalendar equals the single contains call. The colour goes through the same conversion. The setters receive the same arguments, just later in the method and once instead of once per propstat. CalDavSardineImpl builds this handler with a URL and the includeEvents flag and casts the result to a List. Neither the constructor nor the return type changes, so that call keeps compiling and gets the same list for single-propstat responses.

The remaining edge cases concern conflicting data. If two successful propstats both carry a display name, the later one wins, as it does now. If one says the resource is a calendar and another carries a resourcetype without calendar, the entry now counts as a calendar where today the later one would win. I think that is the right reading: a server that reports calendar at all is describing a calendar collection, and the contradictory case is far less likely than a propstat simply omitting resourcetype.

A test should pin down four things. First, a single successful propstat yields exactly the same calendar as before, including a null colour, a short colour left as is, and an empty display name replaced by the last path segment. Second, an entry whose properties are split across two successful propstats produces one calendar with name, colour, ctag and sync token from the first and write permission from the second, in both orders. Third, a second propstat without resourcetype no longer drops a calendar. Fourth, when both propstats carry a colour, the later one is the one converted and stored.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of CalDavCalendar objects, one per response entry that the server marks as a
- * calendar collection. For each entry, the successful propstats fill color, name, timezone, sync
- * token, ctag and URL, record VEVENT support, and feed privileges to a WritePrivilegeChecker. An
+ * calendar collection. For each entry, the successful propstats are merged: color, name, timezone,
+ * sync token and ctag each take the last value that any of them supplies, the entry counts as a
+ * calendar if any of them says so, VEVENT support is recorded, and privileges are fed to a
+ * WritePrivilegeChecker. The URL comes from the entry itself. An
  * entry is then dropped if it is not a calendar, if it lacks VEVENT support while that is
  * required, or if it is a proxy collection. A missing display name falls back to the last path
  * segment of the URL.
@@ -52,6 +54,11 @@
 			boolean isCalendar = false;
 			boolean hasVEvent = false;
 			WritePrivilegeChecker checker = new WritePrivilegeChecker();
+			String color = null;
+			String displayName = null;
+			String timeZone = null;
+			String syncToken = null;
+			String cTag = null;
 			for (PropStat ps : (List<PropStat>) re.getPropStats()) {
 				if(ps.isFailed()) {
 					continue;
@@ -61,22 +68,18 @@
 				}
 
 				ResponseProperties rp = ps.getProperties();
-				String cc = rp.getText("calendar-color");
-				// Moves a trailing two-character alpha to the front, so "#11223344" becomes
-				// "#44112233". Values shorter than nine characters pass through unchanged.
-				if (cc != null && cc.length() >= 9) {
-					cc = "#" + cc.substring(cc.length() - 2, cc.length()) + cc.substring(1, cc.length() - 2);
+				// A propstat that does not carry a property leaves the value found so far alone.
+				color = merge(color, rp.getText("calendar-color"));
+				displayName = merge(displayName, rp.getText("displayname"));
+				timeZone = merge(timeZone, rp.getText("calendar-timezone"));
+				syncToken = merge(syncToken, rp.getText("sync-token"));
+				cTag = merge(cTag, rp.getText("getctag"));
+
+				// The flag only ever turns true, so a propstat that does not mention resourcetype
+				// cannot undo an earlier one that reported a calendar.
+				if(rp.contains("resourcetype", "calendar")) {
+					isCalendar = true;
 				}
-				calendar.setCalendarColor(cc);
-				calendar.setDisplayName(rp.getText("displayname"));
-				calendar.setDefaultVTimeZone(rp.getText("calendar-timezone"));
-				calendar.setSyncToken(rp.getText("sync-token"));
-				calendar.setcTag(rp.getText("getctag"));
-				calendar.setUrl(re.getHref());
-
-				// The flag is assigned rather than OR-ed, so when there are several successful
-				// propstats the last one decides.
-				isCalendar = rp.contains("resourcetype", "calendar");
 
 				List<ResponseProperties.PropertyElement> vEvent = (List<ResponseProperties.PropertyElement>) rp.getElements("supported-calendar-component-set", "comp");
 				for(ResponseProperties.PropertyElement propertyElement : vEvent) {
@@ -92,6 +95,13 @@
 				LOG.debug("Did not find resource calendar.");
 				continue;
 			}
+			// Applied once, after all successful propstats of the entry have been merged.
+			calendar.setCalendarColor(normalizeColor(color));
+			calendar.setDisplayName(displayName);
+			calendar.setDefaultVTimeZone(timeZone);
+			calendar.setSyncToken(syncToken);
+			calendar.setcTag(cTag);
+			calendar.setUrl(re.getHref());
 			// For example, the URL "/cal/u/work/" loses its trailing slash and then everything up
 			// to the last slash, giving "work". A null URL throws and yields "Unknown".
 			if(TextUtils.isEmpty(calendar.getDisplayName())) {
@@ -127,4 +137,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the value a later propstat supplies, or keeps the one found so far when that
+	 * propstat does not carry the property.
+	 */
+	private static String merge(String current, String candidate) {
+		return candidate != null ? candidate : current;
+	}
+
+	/**
+	 * Moves a trailing two-character alpha to the front, so "#11223344" becomes "#44112233".
+	 * Values shorter than nine characters, and null, pass through unchanged.
+	 */
+	private static String normalizeColor(String cc) {
+		if (cc != null && cc.length() >= 9) {
+			return "#" + cc.substring(cc.length() - 2, cc.length()) + cc.substring(1, cc.length() - 2);
+		}
+		return cc;
+	}
 }
